When a hearing aid's wearing statistics look odd, the logs do not say why. A device can silently count as 0 h/day, its reported wearing time can be silently capped, and devices with different reset dates are resolved without notice. The logs should explain each of these cases.

`getAverageWearingTimeForDevice` returns 0 when the reset date is null or lies after `currentDate`. It also caps the reported `getSecondsSinceLastReset()` at the real seconds elapsed since the reset. Neither case is logged. The only trace is the caller's "Average wearing time for … is 0.0 h/day" line, which looks the same as a device that was simply never worn. `getLastResetDate` overwrites its result on every pass, so when two devices disagree, the footnote shows whichever entry the map yields last. Nothing records that they disagreed.

For each per-device case I want a warning at the point where the decision is made, not a second computation in the caller. The null and future branches already share one `if`, so a single `Log.w` can pick its message from `resetDate == null`. For the cap, I compare the reported seconds with `secondsSinceReset` just before the existing `Math.min`, so the returned value stays the same. In `getLastResetDate` I switch the loop to `entrySet()` so the warning can name the device key, as the average log already does. I avoid adding an `Objects` import by comparing nulls by hand, and I use a flag to skip the first entry. The result is still the last entry's date, so the existing comment stays true.

Nothing visible changes: both methods return the same values, and the text views get the same strings. The edge case is a mix of null and non-null reset dates. The hand-written comparison treats null versus a date as a difference but null versus null as equal. Two devices that are both null produce no warning from this method, and each one still gets its own null warning from the per-device method.

Here are three examples. A device with a null reset date returns 0 today with no stated cause; with the change it also logs "No reset date reported, counting 0 h/day". A reset two days ago gives 172800 s elapsed. If the device reports 200000 s, the value is capped to 172800 s, and now a warning names both numbers. Two devices whose reset dates are a month apart produce a warning naming the second key and both dates. A test should check that the returned values stay identical in all of these cases.

@@ -92,8 +92,16 @@
         Date lastResetDate = null;
         // Each pass overwrites the result, so the reset date of the last entry in map iteration
         // order wins, and it may be null.
-        for (MonitoringWearingTime wearingTime : wearingTimes.values()) {
-            lastResetDate = wearingTime.getLastResetDate();
+        boolean first = true;
+        for (Map.Entry<String, MonitoringWearingTime> entry : wearingTimes.entrySet()) {
+            Date resetDate = entry.getValue().getLastResetDate();
+            boolean differs = lastResetDate == null ? resetDate != null : !lastResetDate.equals(resetDate);
+            if (!first && differs) {
+                Log.w(TAG, "Reset date of " + entry.getKey() + " (" + resetDate + ") differs from "
+                        + lastResetDate + ", showing the later entry");
+            }
+            lastResetDate = resetDate;
+            first = false;
         }
         return lastResetDate;
     }
@@ -120,10 +128,17 @@
         Date resetDate = wearingTime.getLastResetDate();
         // A missing reset date or one in the future counts as 0 hours.
         if (resetDate == null || resetDate.after(currentDate)) {
+            Log.w(TAG, resetDate == null
+                    ? "No reset date reported, counting 0 h/day"
+                    : "Reset date " + resetDate + " lies after " + currentDate + ", counting 0 h/day");
             return 0;
         }
         // The millisecond difference is divided as a long, so fractions of a second are dropped.
         double secondsSinceReset = (currentDate.getTime() - resetDate.getTime()) / 1000;
+        if (wearingTime.getSecondsSinceLastReset() > secondsSinceReset) {
+            Log.w(TAG, "Reported wearing time of " + wearingTime.getSecondsSinceLastReset()
+                    + " s exceeds the " + secondsSinceReset + " s since reset, capping");
+        }
         // Wearing time is capped at the real time elapsed since the reset.
         double totalSeconds = Math.min(wearingTime.getSecondsSinceLastReset(), secondsSinceReset);
         // One extra day is added to the denominator. For example, a reset two days ago gives
